The vertical meter only shows the level at this instant. When it is fed a value that jumps around, such as a processor clock, a short spike vanishes on the next update and the user never sees how high it went. A peak-hold marker is wanted: a thin line across the meter at the highest recent level, which holds for a while and then falls back to the current level. It should be off by default so existing screens look the same, with a settable color and hold time and a way to clear it.

Today the meter keeps a single int, value, on a 0 to 1000 scale. setValue stores it and invalidates only when it differs from the stored one, and onDraw paints three rectangles: the border over the full measured size, the background inset by one pixel, and the foreground bar from a computed top down to h - 1. Nothing about earlier levels survives a call to setValue, so the drawing is always a snapshot. The processor card feeds it clock / (maxClock / 1000), a reading that can rise and fall between refreshes, and a brief burst is simply gone by the next update.

What I want is the usual peak-hold behaviour of level meters: remember the highest level seen, draw a short horizontal marker there, keep it for a hold time, and then let it drop to whatever the level is at that moment. This belongs in the meter itself rather than in the caller, because the marker has to be drawn inside the border with the same value-to-pixel mapping the bar uses, and every meter user would otherwise have to repeat the bookkeeping.

The state needed is small: an int peak on the same scale as value, a long peakTime holding the uptime at which the peak was last raised or refreshed, a long peakHoldMillis, a boolean peakVisible, a fourth ShapeDrawable for the marker, and a marker thickness in pixels. I compute the thickness once in the constructor as one dp through DensityUtil.dpToPx, which the constructor already calls for the width, and floor it at one pixel so a low-density display still shows something. The marker color defaults to opaque white so it stands out against both the green bar and the dark background; setPeakColor changes it just as setForeground changes the bar.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. Uptime does not jump when the user changes the wall clock, which matters for something that measures a hold interval. I deliberately do not start a timer or post delayed callbacks to make the marker fall on its own. The meter is driven by periodic setValue calls, so checking the hold at each call is enough and keeps the view free of handlers that would need cleaning up when it detaches. The consequence is that the marker only falls on the next update after the hold runs out, which is acceptable for a meter that is refreshed regularly.

setValue becomes the place where the peak is maintained. If the new value is at or above the current peak, the peak takes the value and peakTime is refreshed, so a level that sits at its maximum keeps the marker alive. Otherwise, if peakHoldMillis is not negative and at least that many milliseconds have passed since peakTime, the peak falls to the new value and the timer restarts. A negative hold time means the marker stays until resetPeak is called, which is useful for a "highest since opened" display. The early return on an unchanged value is no longer quite right, because the peak can expire while the level stays the same; so the method now tracks whether the value changed and whether the peak changed, and invalidates if either did. A peak change only counts when the marker is visible, so a meter with the marker off redraws exactly as often as it does today. I rewrite the comment above that logic so it no longer claims the redraw is skipped merely because the level is unchanged.

The default has to be off. The card and any other user of the meter should look identical after this, so peakVisible starts false and onDraw draws nothing extra unless someone calls setPeakVisible(true). setPeakVisible invalidates only when the flag actually flips, and isPeakVisible reads it back. getPeak exposes the held level so a caller can print it next to the meter.

In onDraw the marker goes after the foreground so it sits on top of the bar. Its position reuses the bar's formula exactly, h - (((h - 2) * level / 1000) + 1), so a peak equal to the current value lines up with the bar's top edge. Because setValue still does not clamp, and the card's division could in principle overshoot 1000 when the clock exceeds the maximum, I clamp the peak to 0..1000 before mapping it; I leave value and the bar untouched, since clamping them is not part of this feature and getValue must keep returning what it returns now. The top is then clamped between 1 and h - 1 - peakThickness so the marker stays inside the one-pixel border at both ends of the scale. The marker is skipped when the peak is 0, since a line lying on the floor of an empty meter says nothing.

Two worked examples with h = 102 and a thickness of 2 pixels. A peak of 800 gives 102 - ((100 * 800 / 1000) + 1) = 102 - 81 = 21, which already lies between 1 and 99, so the marker covers rows 21 and 22. A peak of 10 gives 102 - (1 + 1) = 100, which the clamp pulls up to 99, so the marker occupies rows 99 and 100 and leaves row 101 for the border. Under the present lines neither case draws anything beyond the bar; with the marker hidden, the new lines draw exactly the same three rectangles as before.

A sequence through setValue shows the hold. With the default hold of 1500 ms, setValue(900) at time 0 sets the peak to 900. setValue(400) at 600 ms leaves the peak at 900 because the hold has not run out, and the bar drops to 400. setValue(400) again at 1700 ms would today do nothing at all, since the value is unchanged; now 1700 - 0 is at least 1500, so the peak falls to 400 and, with the marker visible, the view invalidates. With the marker hidden, the same call still does not invalidate.

resetPeak sets the peak to the current value and restarts the timer, then invalidates. Resetting to the current value rather than to 0 keeps the marker meaningful right away: it sits on top of the bar until the level climbs past it. Before the first setValue the peak is 0 and peakTime is 0, so the first call always raises or keeps the peak at the new value.

Nothing existing changes signature. setValue, getValue, setWidth and the three color setters keep their names and behaviour, and the card's single call to setValue still compiles and draws the same thing, since the marker is off there. setPeakHoldTime does not invalidate, because a changed hold only matters at the next setValue. The header comment gains a sentence describing the optional marker so it stays accurate.

A test should pin down the hold rule: a rising value moves the peak immediately, a falling value inside the hold leaves it, a call after the hold drops it to the current value even when the value itself is unchanged, and a negative hold never drops it. It should also check that a peak above 1000 draws at row 1 rather than above the border, that a tiny peak stays above the bottom border, and that with the marker hidden setValue with an unchanged value still triggers no redraw.

@@ -3,7 +3,9 @@
  * that rises from the bottom in proportion to value out of 1000. Callers set the level through
  * setValue and may recolor each layer, and each of these setters invalidates so onDraw repaints
  * with the current paints. Width comes from the width field rather than the parent's spec, while
- * height follows the parent's spec with a 50sp default.
+ * height follows the parent's spec with a 50sp default. An optional peak marker, off by default,
+ * draws a thin line at the highest recent level and falls back to the current level once its
+ * hold time has passed.
  */
 package nextapp.sp.ui.meter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,27 @@
     private ShapeDrawable backgroundDrawable;
     private ShapeDrawable foregroundDrawable;
     private ShapeDrawable borderDrawable;
+    private ShapeDrawable peakDrawable;
+    
+    /**
+     * Highest level seen within the hold time, on the same 0 to 1000 scale as value.
+     */
+    private int peak = 0;
+    
+    /**
+     * Uptime in milliseconds at which peak was last raised or refreshed.
+     */
+    private long peakTime = 0;
+    
+    /**
+     * How long the peak marker stays before falling back to the current level; a negative value
+     * holds it until resetPeak is called.
+     */
+    private long peakHoldMillis = 1500;
+    
+    private int peakThickness;
+    
+    private boolean peakVisible = false;
     
     public VLineMeter(Context context) {
         this(context, null);
@@ -47,10 +71,21 @@
         
         borderDrawable = new ShapeDrawable(new RectShape());
         borderDrawable.getPaint().setColor(0xff6faf6f);
+        
+        peakDrawable = new ShapeDrawable(new RectShape());
+        peakDrawable.getPaint().setColor(0xffffffff);
+        peakThickness = Math.max(1, DensityUtil.dpToPx(context, 1));
     }
     
     public int getValue() {
         return value;
+    }
+    
+    /**
+     * Highest level held by the peak marker, from 0 to 1000.
+     */
+    public int getPeak() {
+        return peak;
     }
     
     @Override
@@ -72,6 +107,16 @@
         int top = h - (((h - 2) * value / 1000) + 1);
         foregroundDrawable.setBounds(1, top, w - 1, h - 1);
         foregroundDrawable.draw(canvas);
+        
+        if (peakVisible && peak > 0) {
+            // Same mapping as the bar, so a peak equal to value sits on the bar's top edge.
+            int clampedPeak = Math.max(0, Math.min(1000, peak));
+            int peakTop = h - (((h - 2) * clampedPeak / 1000) + 1);
+            // Keep the marker inside the border even at the very top or bottom of the scale.
+            peakTop = Math.max(1, Math.min(peakTop, h - 1 - peakThickness));
+            peakDrawable.setBounds(1, peakTop, w - 1, peakTop + peakThickness);
+            peakDrawable.draw(canvas);
+        }
     }
     
     @Override
@@ -111,14 +156,64 @@
         invalidate();
     }
     
+    public void setPeakColor(int color) {
+        peakDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the peak marker holds before falling back to the current
+     * level. A negative value holds it until resetPeak is called.
+     */
+    public void setPeakHoldTime(long millis) {
+        peakHoldMillis = millis;
+    }
+    
+    public boolean isPeakVisible() {
+        return peakVisible;
+    }
+    
+    public void setPeakVisible(boolean visible) {
+        if (peakVisible != visible) {
+            peakVisible = visible;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Drops the peak marker to the current level and restarts its hold time.
+     */
+    public void resetPeak() {
+        peak = value;
+        peakTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+    
     /**
      * Meter level, from 0 to 1000.
      */
     public void setValue(int value) {
-        // Skips the redraw when the level is unchanged; the value is not clamped, so callers keep
-        // it within 0 to 1000.
+        // Redraws only when the level or a visible peak changes; the value is not clamped, so
+        // callers keep it within 0 to 1000.
+        boolean changed = false;
         if (this.value != value) {
             this.value = value;
+            changed = true;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        boolean peakChanged = false;
+        if (value >= peak) {
+            peakChanged = peak != value;
+            peak = value;
+            peakTime = now;
+        } else if (peakHoldMillis >= 0 && now - peakTime >= peakHoldMillis) {
+            peak = value;
+            peakTime = now;
+            peakChanged = true;
+        }
+        
+        if (changed || (peakVisible && peakChanged)) {
             invalidate();
         }
     }
